The two flag setters in NavSectionElement repeat the same compare, store and fire steps line for line. Any change to how a flag reports its changes has to be made twice. The three preference keys are also typed out separately in load and in save, and only a comment asks that they stay in step. A typo in either method would quietly break restoring saved navigation-pane layouts.

The class should keep one copy of the change-notification logic and one definition of each key. The keys written and the events fired must stay exactly as they are now.

NavSectionElement holds a section type and two booleans, visible and expanded. Each boolean has a setter that compares the incoming value with the field. Only if they differ does it copy the old value into a local called temp, assign the field and call firePropertyChange with the matching Property constant. setVisible and setExpanded are the same five lines apart from the field and the constant. load and save each spell out the three string keys "navSectionType", "visible" and "expanded". The comment in save says load must read the same keys and that the type goes under "navSectionType", not "type". That comment is the only thing tying the two sets of literals together.

Both of these are duplication the class itself invites. The setters share a rule: fire only on a real change. Writing that rule twice means a later change, such as a different event signature, could reach one flag and miss the other. With the keys, a misspelling in one method still compiles. It would only show up as a section that never restores its state, which is hard to trace back. Persisted layouts depend on these keys, so they should have one definition that both methods read.

For the keys I add three private static final String constants next to the fields, with values identical to today's literals. The note from save about "navSectionType" moves onto those constants, since that is where a reader will next look for it. load and save then refer to the constants. The stored format does not change: the same three keys get the same values. The constants are private because no other class reads these preferences directly, and keeping them private adds nothing to the public surface. They must not be confused with the public TYPE, VISIBLE and EXPANDED Property constants, which other classes bind to. Those stay untouched. The cast comment in load stays too. The cast is still needed because readValueFromKey is given the current type as the default.

For the setters I add a private helper that takes the Property constant and the old and new boolean values. It calls firePropertyChange only when they differ. Each setter then stores the old value, assigns the field and calls the helper. The code itself offers another route: a generic helper that also performs the assignment. Java cannot pass a field by reference, so that would need a setter callback or reflection, which is heavier than the duplication it removes. Keeping the assignment in each setter and sharing only the compare-and-fire step is the smallest honest reduction. The helper calls firePropertyChange with two booleans, exactly as the setters do now, so the same overload of AbstractBean is used.

There is one slight difference in order. Today the field is assigned only inside the if. Under the new shape it is always assigned, but when the values are equal it is assigned the value it already holds, so the state is unchanged. No event fires in that case, just as before. When the values differ, the order is still old value captured, field assigned, event fired. A listener that reads isVisible or isExpanded from inside the event therefore still sees the new value.

A concrete case: an element built with (NavSectionType.SESSIONS, false, false) that gets setVisible(true). Under the present lines, temp is false, visible becomes true, and VISIBLE fires with false then true. Under the new lines, oldVisible is false, visible becomes true, and the helper sees false != true and fires VISIBLE with false then true. That is the same event. For setExpanded(false) on the same element, the present code skips the whole block. The new code assigns false over false, and the helper sees false equal to false and fires nothing. Again the result is the same.

Callers probably rely on exactly these events. The main frame binds a mutable EXPANDED property and reads VISIBLE. The preferences presentation wires a check list to VISIBLE. None of them uses the key strings, and getType, the constructors and the public Property constants keep their signatures. Nothing outside this class needs to change.

A test should pin down three things. The first is a save followed by load on a fresh element: it must restore type, visible and expanded, and the node must hold the keys "navSectionType", "visible" and "expanded", so existing stored layouts still load. The second is that setting a flag to its current value fires no event and leaves the value as it was. The third is that a real change fires exactly one event carrying the old and new values, separately for VISIBLE and EXPANDED. That guards the shared helper from firing the wrong property.

The class header still holds after this: the flags fire only on a real change, the type has no setter, load reads with current values as defaults, and save writes under the same three keys. Only the comment in save moves to the constants, where it again describes the keys accurately.

@@ -19,6 +19,11 @@
                                                                                    Boolean.class, "visible");
     public static final Property<NavSectionElement, Boolean>        EXPANDED = Property.get(NavSectionElement.class,
                                                                                    Boolean.class, "expanded");
+    // load and save share these keys; note that the type is stored under "navSectionType", not
+    // "type".
+    private static final String TYPE_KEY = "navSectionType";
+    private static final String VISIBLE_KEY = "visible";
+    private static final String EXPANDED_KEY = "expanded";
     private NavSectionType type;
     private boolean visible;
     private boolean expanded;
@@ -45,11 +50,9 @@
     }
 
     public final void setVisible(boolean visible) {
-        if (this.visible != visible) {
-            final boolean temp = this.visible;
-            this.visible = visible;
-            firePropertyChange(VISIBLE, temp, this.visible);
-        }
+        final boolean oldVisible = this.visible;
+        this.visible = visible;
+        fireFlagChange(VISIBLE, oldVisible, visible);
     }
 
     public final boolean isExpanded() {
@@ -57,10 +60,17 @@
     }
 
     public final void setExpanded(boolean expanded) {
-        if (this.expanded != expanded) {
-            final boolean temp = this.expanded;
-            this.expanded = expanded;
-            firePropertyChange(EXPANDED, temp, this.expanded);
+        final boolean oldExpanded = this.expanded;
+        this.expanded = expanded;
+        fireFlagChange(EXPANDED, oldExpanded, expanded);
+    }
+
+    /**
+     * Fires a change event for one of the flag properties, but only when the value really changed.
+     */
+    private void fireFlagChange(Property<NavSectionElement, Boolean> property, boolean oldValue, boolean newValue) {
+        if (oldValue != newValue) {
+            firePropertyChange(property, oldValue, newValue);
         }
     }
 
@@ -69,18 +79,16 @@
         final PreferencesSupport ps = new PreferencesSupport(node);
         // The cast is needed because the value is read through the current type, which is passed
         // as the default.
-        this.type = (NavSectionType) ps.readValueFromKey("navSectionType", this.type);
-        this.visible = ps.readValueFromKey("visible", this.visible);
-        this.expanded = ps.readValueFromKey("expanded", this.expanded);
+        this.type = (NavSectionType) ps.readValueFromKey(TYPE_KEY, this.type);
+        this.visible = ps.readValueFromKey(VISIBLE_KEY, this.visible);
+        this.expanded = ps.readValueFromKey(EXPANDED_KEY, this.expanded);
     }
 
     @Override
     public void save(Preferences node) {
         final PreferencesSupport ps = new PreferencesSupport(node);
-        // load must read the same keys; note that the type is stored under "navSectionType", not
-        // "type".
-        ps.writeValueToKey("navSectionType", this.type);
-        ps.writeValueToKey("visible", this.visible);
-        ps.writeValueToKey("expanded", this.expanded);
+        ps.writeValueToKey(TYPE_KEY, this.type);
+        ps.writeValueToKey(VISIBLE_KEY, this.visible);
+        ps.writeValueToKey(EXPANDED_KEY, this.expanded);
     }
 }
